Code themes can only style six kinds of lexeme: keywords, strings, comments, types, literals and plain text. Lexers that follow the usual short class codes also emit punctuation ("pun"), markup tags ("tag"), attribute names ("atn") and attribute values ("atv"). Today all four fall through to the plain-text style, so HTML or XML snippets render tags and attributes no differently from text, and no theme can tell them apart. Themes should be able to give these four kinds their own style. Every theme built today with six styles must look exactly as it does now.

Today a theme is a bundle of six Style values, and the nested Highlight enum has one constant per bundle slot: KEYWORD ("kwd"), STRING ("str"), COMMENT ("com"), TYPE ("typ"), LITERAL ("lit") and DEFAULT ("pln"). valueOfName runs a case-insensitive linear scan over those codes and returns DEFAULT for anything it does not recognise. Each constant overrides getColor and getStyle to read its own slot from whichever theme is passed in.

The gap comes from that fallback. The short class codes this enum mirrors form a wider vocabulary than six entries. "pun" for punctuation, "tag" for markup tags, "atn" for attribute names and "atv" for attribute values are standard members of it. A caller that turns such a code into a Highlight through valueOfName gets DEFAULT for all four. A markup snippet then has its tags, attribute names and attribute values painted exactly like plain text, and no theme can change that, because there is nowhere to put a style for them. The lexer in this program probably emits only the six existing kinds through the enum constants directly, so this is about letting themes and valueOfName handle the wider set rather than about changing that lexer.

So the feature has two halves. The theme needs four more slots, and the enum needs four more constants that read them. Everything else follows from keeping existing callers unchanged.

The compatibility constraint is the six-argument constructor. Two places in the program build themes with exactly six positional Style arguments: a code viewer presenter and the code block renderer. They must compile and render identically. So I keep that constructor with the same signature and turn it into a delegating one. It forwards its six styles to a new ten-argument constructor and passes defaultLexeme for each of the four new slots. That choice is what makes the change invisible to existing themes. Before the change, a "pun" token resolved to DEFAULT and read getDefaultLexeme(). After it, the same token resolves to PUNCTUATION and reads getPunctuation(), which for a six-style theme is the very same Style object. The color and typeface come out bit-for-bit identical.

For the new constructor I keep the first six parameters in the same order as the old one and append punctuation, tag, attributeName and attributeValue after them. I considered a builder or setters, since the file's own comment already warns that positional Style arguments are easy to swap. But every field here is final and every existing theme is built with a plain constructor call, so a builder would be a second idiom in a file that has only one. Appending keeps the ten-argument form a strict extension of the six-argument one. Someone upgrading a theme adds four trailing arguments and touches nothing else. I move the existing warning about swapped arguments into the doc of both constructors, because it applies even more to ten parameters of one type.

Fields and getters follow the existing pattern exactly: private final Style fields next to defaultLexeme, and public getters getPunctuation, getTag, getAttributeName and getAttributeValue after getLiteral. The enum constants call these public getters, as the existing constants do, and then read the Style's private color and typeface fields directly. That access already works because both types are nested in CodeTheme.

For the enum, the question is where the new constants go. I append them after DEFAULT rather than before it. valueOfName compares against unique codes, so scan order never changes which constant it returns, and placement does not matter for lookup. Ordinals and the order of values() are a different matter. If anything in the program persists or switches on ordinals, or iterates values() expecting DEFAULT last, inserting before DEFAULT would shift it from ordinal 5. Appending keeps KEYWORD through DEFAULT at ordinals 0 to 5, where they are now. Nothing probably depends on that, but it costs nothing to preserve. The new constants are PUNCTUATION("pun"), TAG("tag"), ATTRIBUTE_NAME("atn") and ATTRIBUTE_VALUE("atv"). Each overrides both abstract methods the same way the others do, so the class comment on the abstract methods, that every constant reads its own Style, stays true.

To make the behaviour concrete, take valueOfName("PUN") with a theme built through the six-argument constructor. Today the scan finds no match and returns DEFAULT, so getColor returns defaultLexeme.color. With the new lines the scan matches "pun" case-insensitively and returns PUNCTUATION, whose getColor returns getPunctuation().color. For this theme that is the defaultLexeme Style, so the color is the same int. Now take a theme built with ten styles where the tag Style has some distinct color and a bold typeface. valueOfName("tag") returns TAG, and getColor and getStyle return that distinct color and bold typeface instead of the plain-text ones. That difference is the whole point of the change.

Unknown codes keep their current fate. valueOfName("xyz") still returns DEFAULT, and valueOfName(null) still returns DEFAULT, because equalsIgnoreCase(null) is false for every constant's code, including the four new ones. Codes outside the ten, such as declarations or other less common classes, also still fall back to DEFAULT. I deliberately stop at the four kinds that carry real visual meaning for markup and ordinary code rather than mirroring every possible class.

One caller-visible difference needs stating honestly. A caller that compared the result of valueOfName against DEFAULT to detect "plain text" now gets a different constant for "pun", "tag", "atn" and "atv". The colors it reads through getColor and getStyle do not change for six-style themes, but the identity of the returned constant does. I think that is exactly what the feature asks for. I mention it in the valueOfName comment so nobody is surprised, and I note there that a six-style theme still reads the default-lexeme style for these codes. The comment's existing examples, "KWD" giving KEYWORD and "xyz" or null giving DEFAULT, stay correct.

The file's header comment currently says a theme holds one Style for each of six kinds of lexeme. The change makes that false, so I update it to ten kinds. I also add a sentence saying that themes built from the six original styles paint punctuation, tags and attributes with the default-lexeme style. The sentence about unmatched codes falling back to DEFAULT stays as it is, because it is still true.

I add no null checks on the new constructor arguments. The existing constructor accepts whatever it is given, and a null Style fails at the point of reading color in every constant alike. Changing that would be a separate decision, not part of this feature.

A test should pin down several things. valueOfName maps "pun", "tag", "atn" and "atv", in any case, to their new constants, and "xyz" and null still map to DEFAULT. For a theme built with six styles, each of the four new constants returns the same getColor and getStyle values as DEFAULT. For a theme built with ten distinct styles, each new constant returns its own slot's color and typeface and not the default's. A last check should confirm that the six original constants keep their ordinals, which guards the decision to append rather than insert.

@@ -1,8 +1,10 @@
 /*
  * Maps syntax-highlighting token kinds to display styles. A CodeTheme holds one Style, a color and
- * a typeface int, for each of six kinds of lexeme. Highlight turns a short class code such as
+ * a typeface int, for each of ten kinds of lexeme. Highlight turns a short class code such as
  * "kwd" into a constant whose getColor and getStyle read the matching Style from whatever theme is
  * passed in. Codes that match nothing fall back to DEFAULT, which reads the default-lexeme style.
+ * Themes built from only the six original styles paint punctuation, tags and attributes with the
+ * default-lexeme style.
  */
 package com.atlassian.mobilekit.fabric.syntaxhighlighting;
 
@@ -14,9 +16,15 @@
   private final Style type;
   private final Style literal;
   private final Style defaultLexeme;
+  private final Style punctuation;
+  private final Style tag;
+  private final Style attributeName;
+  private final Style attributeValue;
 
   /**
-   * The six styles are positional and share one type, so swapping two arguments still compiles but
+   * Builds a theme from the six original styles. Punctuation, tags, attribute names and attribute
+   * values are painted with defaultLexeme, as they were when their codes fell back to DEFAULT.
+   * The styles are positional and share one type, so swapping two arguments still compiles but
    * paints one token kind with another's style.
    */
   public CodeTheme(final Style keyWords,
@@ -25,12 +33,34 @@
       final Style type,
       final Style literal,
       final Style defaultLexeme) {
+    this(keyWords, string, comment, type, literal, defaultLexeme,
+        defaultLexeme, defaultLexeme, defaultLexeme, defaultLexeme);
+  }
+
+  /**
+   * Builds a theme with its own style for each of the ten lexeme kinds. The first six arguments
+   * match the six-style constructor; the same warning about swapped positional arguments applies.
+   */
+  public CodeTheme(final Style keyWords,
+      final Style string,
+      final Style comment,
+      final Style type,
+      final Style literal,
+      final Style defaultLexeme,
+      final Style punctuation,
+      final Style tag,
+      final Style attributeName,
+      final Style attributeValue) {
     this.keyWords = keyWords;
     this.string = string;
     this.comment = comment;
     this.type = type;
     this.literal = literal;
     this.defaultLexeme = defaultLexeme;
+    this.punctuation = punctuation;
+    this.tag = tag;
+    this.attributeName = attributeName;
+    this.attributeValue = attributeValue;
   }
 
   public Style getKeyWords() {
@@ -55,6 +85,22 @@
 
   public Style getLiteral() {
     return literal;
+  }
+
+  public Style getPunctuation() {
+    return punctuation;
+  }
+
+  public Style getTag() {
+    return tag;
+  }
+
+  public Style getAttributeName() {
+    return attributeName;
+  }
+
+  public Style getAttributeValue() {
+    return attributeValue;
   }
 
   public static class Style {
@@ -138,6 +184,50 @@
       public int getStyle(CodeTheme codeTheme) {
         return codeTheme.getDefaultLexeme().typeface;
       }
+    },
+    PUNCTUATION("pun") {
+      @Override
+      public int getColor(final CodeTheme codeTheme) {
+        return codeTheme.getPunctuation().color;
+      }
+
+      @Override
+      public int getStyle(CodeTheme codeTheme) {
+        return codeTheme.getPunctuation().typeface;
+      }
+    },
+    TAG("tag") {
+      @Override
+      public int getColor(final CodeTheme codeTheme) {
+        return codeTheme.getTag().color;
+      }
+
+      @Override
+      public int getStyle(CodeTheme codeTheme) {
+        return codeTheme.getTag().typeface;
+      }
+    },
+    ATTRIBUTE_NAME("atn") {
+      @Override
+      public int getColor(final CodeTheme codeTheme) {
+        return codeTheme.getAttributeName().color;
+      }
+
+      @Override
+      public int getStyle(CodeTheme codeTheme) {
+        return codeTheme.getAttributeName().typeface;
+      }
+    },
+    ATTRIBUTE_VALUE("atv") {
+      @Override
+      public int getColor(final CodeTheme codeTheme) {
+        return codeTheme.getAttributeValue().color;
+      }
+
+      @Override
+      public int getStyle(CodeTheme codeTheme) {
+        return codeTheme.getAttributeValue().typeface;
+      }
     };
 
     /**
@@ -152,7 +242,9 @@
 
     /**
      * A linear, case-insensitive scan: "KWD" returns KEYWORD, while null or an unknown code such
-     * as "xyz" returns DEFAULT, because equalsIgnoreCase(null) is false.
+     * as "xyz" returns DEFAULT, because equalsIgnoreCase(null) is false. The codes "pun", "tag",
+     * "atn" and "atv" have constants of their own and no longer reach DEFAULT; with a theme built
+     * from six styles they still read the default-lexeme style.
      */
     public static Highlight valueOfName(String name) {
       for (Highlight highlight : Highlight.values()) {
